The retrieve-password tests only ever set up a member with a single bound card, so the card list always holds one entry and the first row is always the one tapped. Nothing checks that the flow works when a member has several cards and picks one other than the first. In that case the SMS code must go to that card's reserved mobile, and the masked number on the SMS step must be that card's. The tests should be able to set up a second card, choose either row, and cover a full retrieval through the second card.

Today `toSmsStep` builds the whole path to the SMS step around one card. It binds "agreement-1" with mobile `CARD_MOBILE`, asserts that the card list's adapter has exactly 1 entry, and clicks row 0. It then types `CARD_MOBILE` into the identity form's mobile field. Every test goes through this helper, so the card-selection step is never really tested. With only one row, a page that ignored the tapped position, or always used the first card's mobile, would still pass every test.

The gap that matters is the link between the chosen card and the mobile used afterwards. The retrieval page shows the card's mobile masked on the SMS step. The gateway stores the code under a mobile, which the tests read back with `UserOps.smsCodeSentTo(wallet, ...)`. If the page mixed up the cards, the code would land under the wrong number and the masked text would be wrong. A second card with a different mobile, chosen at position 1, exposes both.

I keep the single-argument `toSmsStep(String certNo)` exactly as its callers use it now. It delegates to a new three-argument form taking `certNo`, a `secondMobile` and a `pick` position, called as `(certNo, null, 0)`. With a null `secondMobile` nothing extra is bound, the count assertion still expects 1, row 0 is clicked and `CARD_MOBILE` is typed. The three existing tests therefore behave exactly as before. When `secondMobile` is given, a second card "agreement-2" is bound after the first with that mobile, and the count assertion expects 2. The helper clicks `pick`, passing it as both the position and the id in `performItemClick`, the same way the present call passes 0 for both. The mobile typed into the form is `CARD_MOBILE` for pick 0 and `secondMobile` otherwise. This keeps the existing comment true: the typed mobile has to match the one the code is read back by. I reword that comment to talk about the chosen card.

I considered letting tests pass a list of cards, or returning the card from the helper so each test could set its mobile. Neither fits the current need. Every test only varies the ID number today, and one optional second card with a chosen row covers the case without making the common call longer. A pick of 1 with a null `secondMobile` makes no sense. The count assertion would still expect 1, and `getView(1, ...)` would fail, so misuse fails loudly instead of passing quietly.

The new test, `retrieveThroughSecondBoundCard`, uses `SECOND_CARD_MOBILE` = "13787654321" and picks row 1. It waits for the SMS code field, as the other tests do. It then checks the masked phone text with the same resource string and unknown-type argument as `retrieveForgottenPassword`, but with "137****4321". That value follows from the masking rule stated there: keep the first three and last four digits. Under the current helper this scenario cannot be set up at all. Under the new one, a page that wrongly used the first card would show "139****5678" and fail here. The test then submits `smsCodeSentTo(wallet, SECOND_CARD_MOBILE)`, resets to "258369" through `resetTo`, and checks `member.payPwd`.

Two things rest on probable behaviour of the surrounding test support. The card list probably lists bound cards in the order `boundCard` adds them, so row 1 is "agreement-2". `boundCard` probably accepts any bank code and name strings, since it only records test state. If the list sorted cards some other way, the masked-phone assertion would report it clearly, not hide it.

The header comment at the top of the class says `toSmsStep` prepares a member with one bound card and picks "the card". That is no longer always true, so I reword it to mention the optional second card and picking a card. The helper's own Javadoc for the one-argument form stays accurate, and the new overload gets its own short Javadoc.

No existing check is loosened. The count assertion still pins an exact number in both forms. The single-card tests keep their expectations: the masked "139****5678", the mismatch alert text, the wrong-code alert and the unchanged "123456" password.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay-password retrieval flow through the SDK's pages under Robolectric, with the
  * member and card kept in the shared gateway state. toSmsStep prepares a real-named member with
- * one bound card, signs in, runs the pre-retrieve check, picks the card and submits the identity
- * form. submitCode and resetTo finish the SMS and new-password steps, and each test ends by
+ * one bound card, or two when a second card mobile is given, signs in, runs the pre-retrieve
+ * check, picks a card and submits the identity form. submitCode and resetTo finish the SMS and
+ * new-password steps, and each test ends by
  * checking member.payPwd, which setup sets to "123456".
  */
 package com.velvilor.wallet.user;
@@ -30,27 +31,42 @@
     /** A well-formed ID number of somebody else. */
     private static final String OTHER_CERT_NO = "110105198512124314";
     private static final String CARD_MOBILE = "13912345678";
+    private static final String SECOND_CARD_MOBILE = "13787654321";
 
     /** A real-named member with one bound card; returns the retrieve page on its SMS step. */
     private SPRetrievePPActivity toSmsStep(String certNo) {
+        return toSmsStep(certNo, null, 0);
+    }
+
+    /**
+     * Like {@link #toSmsStep(String)}, but binds a second card to secondMobile when that is not
+     * null, and chooses the card at position pick in the list.
+     */
+    private SPRetrievePPActivity toSmsStep(String certNo, String secondMobile, int pick) {
         member.trueName = "张三";
         member.certNo = CERT_NO;
         member.payPwd = "123456";
         Wallet.Card card = boundCard("agreement-1", "ICBC", "工商银行", "6222021234567890123");
-        // The SMS code is later read back by this mobile, so it must match what the form types.
+        // The SMS code is later read back by the chosen card's mobile, so it must match what the
+        // form types.
         card.mobile = CARD_MOBILE;
+        if (secondMobile != null) {
+            Wallet.Card second = boundCard("agreement-2", "CCB", "建设银行", "6217001234567890123");
+            second.mobile = secondMobile;
+        }
+        String mobile = pick == 0 ? CARD_MOBILE : secondMobile;
         signIn();
         new SPPreRetrievePP(hostPage(), null).check();
         SPRetrievePPActivity page = awaitStarted(SPRetrievePPActivity.class);
 
         ListView cards = (ListView) page.findViewById(R.id.wifipay_retrieve_pp_card_list);
-        assertEquals(1, cards.getAdapter().getCount());
-        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+        assertEquals(secondMobile == null ? 1 : 2, cards.getAdapter().getCount());
+        cards.performItemClick(cards.getAdapter().getView(pick, null, cards), pick, pick);
         // The identity fields exist only once a card has been chosen, so wait for them before
         // typing.
         waitUntil(() -> page.findViewById(R.id.wifipay_retrieve_pp_cert_no) != null);
         ((EditText) page.findViewById(R.id.wifipay_retrieve_pp_cert_no)).setText(certNo);
-        ((EditText) page.findViewById(R.id.wifipay_retrieve_pp_mobile)).setText(CARD_MOBILE);
+        ((EditText) page.findViewById(R.id.wifipay_retrieve_pp_mobile)).setText(mobile);
         // The certNo argument decides whether this leads to the SMS step or to a mismatch alert.
         page.findViewById(R.id.wifipay_retrieve_pp_next).performClick();
         return page;
@@ -123,4 +139,16 @@
         resetTo("258369");
         assertEquals("258369", member.payPwd);
     }
+
+    @Test
+    public void retrieveThroughSecondBoundCard() {
+        SPRetrievePPActivity page = toSmsStep(CERT_NO, SECOND_CARD_MOBILE, 1);
+        waitUntil(() -> page.findViewById(R.id.wifipay_sms_verify_code) != null);
+        // The SMS step must show the chosen card's mobile, not the first card's.
+        assertEquals(page.getString(R.string.wifipay_validator_phone_sms, page.getString(R.string.wifipay_unknown_type), "137****4321"),
+                text(page, R.id.wifipay_sms_validator_phone));
+        submitCode(page, UserOps.smsCodeSentTo(wallet, SECOND_CARD_MOBILE));
+        resetTo("258369");
+        assertEquals("258369", member.payPwd);
+    }
 }
